The stage context menu treats its stage entries unevenly. With no stage selected, nearly all of them stay in place greyed out, but the include/exclude entry disappears, so everything below it shifts up a row. Several entries also state their availability twice, with the second setting overriding the first, which makes the rules hard to trust or change. All stage entries should always be listed in the same order, with include/exclude greyed out as "Exclude Stage From Pipeline" when nothing is selected. Each entry's availability should be decided once. With a stage selected, the menu should behave as it does now.

The menu has ten entries that act on the selected stage: show input, show output, add before, add after, duplicate, edit, include or exclude, move up, move down and delete. Nine of them are created whether or not a stage is selected, and are simply disabled when selectedStage is null. The tenth, include or exclude, sits inside an if on selectedStage and is not created at all without a selection.

That difference is visible to the user. With nothing selected, edit is followed directly by move up; with a stage selected, the include or exclude entry comes between them. So move up, move down and delete sit one row lower in one case than in the other. A menu that people learn by position should not do that, least of all just above a delete entry.

The likely reason for the odd one out is its label. It reads selectedStage.isEnabled() to choose between the two texts and selectedStage.isFailedRestore() to choose the enabled state, and both calls fail on a null stage. Wrapping the whole entry in the null check is the quick way out, but it hides the entry instead of disabling it.

The second awkwardness is how availability is written. Add before and add after each call setEnabled(selectedStage != null) twice, once on each side of the listener registration. Move up and move down also call it twice, but with different conditions, so the first call is wrong for some stages and only the second makes it right. Nothing breaks today, yet anyone who changes the first call sees no effect and has to work out why.

I want the answers to "what does this selection allow" settled before any stage entry is built. Right after selectedStage is read I compute hasStage, canMoveUp, canMoveDown, canToggle and offerInclude. Every one of the last four begins with hasStage &&, so short-circuiting protects the field reads and method calls on a null stage. The entries then just take a boolean, and the null check no longer has to surround a whole block.

The move rules keep their exact bounds. canMoveUp is stageNum > 1 and canMoveDown is stageNum < this.panel.pipeline.stages.size(), both as now. Take stage 1 of 4: today move up is set to true by the first call and then to false by the second, while move down is set to true twice because 1 < 4. With the new locals canMoveUp is false and canMoveDown is true, and each entry is set once. For stage 4 of 4, canMoveUp is true because 4 > 1, and canMoveDown is false because 4 < 4 does not hold, which matches the present final states.

With no selection, selectedStage is null and all five booleans are false. Today that gives nine disabled entries and no include or exclude entry. Afterwards it gives ten disabled entries, with "Exclude Stage From Pipeline" between edit and move up. I pick the exclude text because offerInclude is false there, and because a stage is probably included in the ordinary case. A third, neutral wording would be possible, but it would add a label that exists only for a greyed-out row.

With a stage selected, the toggle entry keeps its present behaviour. A disabled stage with a good restore gives offerInclude true and canToggle true, so the entry reads "Include Stage In Pipeline" and can be clicked. A stage whose restore failed still gets the label that fits its enabled state, but canToggle is false, so it stays greyed out as it is now.

The remaining repetition is the construction itself: each block creates an AcceleratorMenuItem, gives it an icon or a blank one, sets the text, sets the enabled state and registers a listener. I move that into addStageItem, in one form that takes an Image and one that takes none and calls applyBlankIcon. Both finish in initStageItem. Because the enabled state is a parameter, an entry cannot leave it out or state it twice, which is the mistake the current layout invites.

I considered a single method in which a null image means a blank icon. That would be shorter, but it would also change what happens if an icon lookup ever returned null: setImage(null) today, a blank icon then. Two forms keep the choice explicit at the call and leave that corner alone. I also prefer passing the Image over passing the icon key, since the calls to IconRegistry.getIcon then stay just as they are written now.

A smaller alternative would be to delete the duplicate setEnabled calls and turn the if around the toggle entry into conditional expressions. It would fix the symptom, but it would leave the null check repeated in every block and the toggle entry still needing its own special handling. Settling the booleans first is what lets the toggle entry become an ordinary one. I leave the entries that act on the whole pipeline out of this, because they do not depend on the selection.

Accelerators stay at the call sites, set on the item that addStageItem returns. Only five of the ten stage entries have one: F6, F7, Shift+F8, F8 and Delete. The text is still set before the accelerator, as it is in all five today. The accelerator now comes after the listener registration instead of before it, which should not matter for a menu item, though AcceleratorMenuItem.setAccelerator is worth a quick check on that point.

One new situation is that ToggleStageIncludedListener is constructed with a null stage when nothing is selected. The other nine stage listeners already get null in that case, and this one most likely just stores its arguments too; I should confirm that in its constructor. Its action negates the stage's isEnabled(), which would fail on null, but the entry is disabled whenever the stage is null, so a click cannot reach it. The constructor of this class keeps its signature, so PipelineFlowView registers the menu as before.

A test should open the menu with no selection, with a middle stage, with the first and last of several stages, and with a stage whose restore failed. The checks that matter are that all ten stage entries are present in the same order every time, that with no selection all ten are disabled and the toggle reads "Exclude Stage From Pipeline", and that move up and move down are disabled only at their own ends. A pipeline with a single stage deserves its own case, since 1 > 1 and 1 < 1 are both false and neither move is allowed. The header comment also needs to say that these entries are always listed, because that is now a promise of the menu.

@@ -2,14 +2,16 @@
  * Rebuilds the stage context menu from scratch each time it opens, so every entry reflects the
  * current selection and pipeline mode. Each entry gets a small listener that holds this menu and
  * reaches the pipeline through its panel. Listeners for stage actions also capture the stage
- * selected when the menu opened. Entries that need a stage are disabled when none is selected, and
- * the edit entry is made the default item.
+ * selected when the menu opened. Entries that need a stage are always listed, in the same order, and
+ * are disabled when none is selected. The edit entry is made the default item.
  */
 package t3.eldanex.aggregation;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -33,6 +35,37 @@
   {
     this.panel = panel;
     this.menu = menu;
+  }
+
+  /**
+   * Adds an entry that acts on the selected stage and shows the given icon.
+   */
+  private AcceleratorMenuItem addStageItem(Image icon, String text, boolean enabled, SelectionListener listener)
+  {
+    AcceleratorMenuItem mItem = new AcceleratorMenuItem(this.menu, SWT.NONE);
+    mItem.setImage(icon);
+    return initStageItem(mItem, text, enabled, listener);
+  }
+
+  /**
+   * Adds an entry that acts on the selected stage and has a blank icon.
+   */
+  private AcceleratorMenuItem addStageItem(String text, boolean enabled, SelectionListener listener)
+  {
+    AcceleratorMenuItem mItem = new AcceleratorMenuItem(this.menu, SWT.NONE);
+    mItem.applyBlankIcon();
+    return initStageItem(mItem, text, enabled, listener);
+  }
+
+  /**
+   * Completes a stage entry. This is the only place where its enabled state is set.
+   */
+  private AcceleratorMenuItem initStageItem(AcceleratorMenuItem mItem, String text, boolean enabled, SelectionListener listener)
+  {
+    mItem.setText(text);
+    mItem.setEnabled(enabled);
+    mItem.addSelectionListener(listener);
+    return mItem;
   }
 
   @Override
@@ -48,6 +81,16 @@
     // Read once and captured by each stage listener, so a click acts on the stage that was
     // selected when the menu opened.
     Stage selectedStage = this.panel.getSelectedStage();
+
+    // What the selection allows, decided once for all stage entries. Without a stage all are false.
+    boolean hasStage = selectedStage != null;
+    // Stage 1 cannot move up and stage 2 can.
+    boolean canMoveUp = hasStage && selectedStage.stageNum > 1;
+    // With 4 stages, stage 4 cannot move down, while stages 1 to 3 can.
+    boolean canMoveDown = hasStage && selectedStage.stageNum < this.panel.pipeline.stages.size();
+    // A stage whose restore failed cannot be toggled.
+    boolean canToggle = hasStage && !selectedStage.isFailedRestore();
+    boolean offerInclude = hasStage && !selectedStage.isEnabled();
     
     {
       AcceleratorMenuItem mItem = new AcceleratorMenuItem(menu, SWT.NONE);
@@ -59,24 +102,11 @@
       mItem.addSelectionListener(new ExecutePipelineListener(this));        
     }
     
-    {
-      AcceleratorMenuItem mItem = new AcceleratorMenuItem(menu, SWT.NONE);
-      mItem.setImage(IconRegistry.getIcon(IconKey.ShowInput));
-      mItem.setText("Show Input &To This Stage");
-      // Disabled without a selection; the listener also ignores a null stage.
-      mItem.setEnabled(selectedStage != null);
-      mItem.setAccelerator(SWT.F6);
-      mItem.addSelectionListener(new ShowStageInputListener(this, selectedStage));        
-    }
-
-    {
-      AcceleratorMenuItem mItem = new AcceleratorMenuItem(menu, SWT.NONE);
-      mItem.setImage(IconRegistry.getIcon(IconKey.ShowOutput));
-      mItem.setText("Show Output &From This Stage");
-      mItem.setAccelerator(SWT.F7);
-      mItem.setEnabled(selectedStage != null);
-      mItem.addSelectionListener(new ShowStageOutputListener(this, selectedStage));        
-    }
+    addStageItem(IconRegistry.getIcon(IconKey.ShowInput), "Show Input &To This Stage", hasStage,
+      new ShowStageInputListener(this, selectedStage)).setAccelerator(SWT.F6);
+
+    addStageItem(IconRegistry.getIcon(IconKey.ShowOutput), "Show Output &From This Stage", hasStage,
+      new ShowStageOutputListener(this, selectedStage)).setAccelerator(SWT.F7);
 
     new MenuItem( menu, SWT.SEPARATOR);        
     
@@ -91,90 +121,31 @@
       mItem.addSelectionListener(new AddStageListener(this));        
     }
 
-    {
-      AcceleratorMenuItem mItem = new AcceleratorMenuItem(menu, SWT.NONE);
-      mItem.applyBlankIcon();
-      mItem.setText("Add New Stage &Before Selected Stage");
-      mItem.setEnabled(selectedStage != null);
-      mItem.addSelectionListener(new AddStageBeforeListener(this, selectedStage));
-      mItem.setEnabled(selectedStage != null);
-    }
-
-    {
-      AcceleratorMenuItem mItem = new AcceleratorMenuItem(menu, SWT.NONE);
-      mItem.applyBlankIcon();
-      mItem.setText("Add New Stage A&fter Selected Stage");
-      mItem.setEnabled(selectedStage != null);
-      mItem.addSelectionListener(new AddStageAfterListener(this, selectedStage));
-      mItem.setEnabled(selectedStage != null);
-    }
-    
-    {
-      AcceleratorMenuItem mItem = new AcceleratorMenuItem(menu, SWT.NONE);
-      mItem.setImage(IconRegistry.getIcon(IconKey.Duplicate));
-      mItem.setText("Duplicate Selected Stage");
-      mItem.setEnabled(selectedStage != null);
-      mItem.addSelectionListener(new DuplicateStageListener(this, selectedStage));
-    }
-
-    MenuItem editStageMenuItem = null;
-    {
-      AcceleratorMenuItem mItem = new AcceleratorMenuItem(menu, SWT.NONE);
-      mItem.setImage(IconRegistry.getIcon(IconKey.Edit));
-      mItem.setText("&Edit Selected Stage");
-      mItem.setEnabled(selectedStage != null);
-      mItem.addSelectionListener(new EditStageListener(this, selectedStage));
-      editStageMenuItem = mItem;
-    }
-
-    // Added only when a stage is selected. Its label switches between include and exclude,
-    // depending on whether the stage is enabled now.
-    if(selectedStage != null)
-    {
-      AcceleratorMenuItem mItem = new AcceleratorMenuItem(menu, SWT.NONE);
-      mItem.applyBlankIcon();
-
-      if(!selectedStage.isEnabled())
-        mItem.setText("Include Stage In Pipeline");
-      else
-        mItem.setText("Exclude Stage From Pipeline");
-      // A stage whose restore failed cannot be toggled.
-      mItem.setEnabled(!selectedStage.isFailedRestore());
-      mItem.addSelectionListener(new ToggleStageIncludedListener(this, selectedStage));
-    }        
-    
-    {
-      AcceleratorMenuItem mItem = new AcceleratorMenuItem(menu, SWT.NONE);
-      mItem.setImage(IconRegistry.getIcon(IconKey.MoveUp));
-      mItem.setText("&Move Selected Stage Up");
-      mItem.setAccelerator(SWT.SHIFT | SWT.F8);
-      mItem.setEnabled(selectedStage != null);
-      mItem.addSelectionListener(new MoveStageUpListener(this, selectedStage));
-      // Replaces the enable state set above. With the test greater than 1, stage 1 cannot move up
-      // and stage 2 can.
-      mItem.setEnabled(selectedStage != null && selectedStage.stageNum > 1);        
-    }
-
-    {
-      AcceleratorMenuItem mItem = new AcceleratorMenuItem(menu, SWT.NONE);
-      mItem.setImage(IconRegistry.getIcon(IconKey.MoveDown));
-      mItem.setText("Move Selected Stage &Down");
-      mItem.setAccelerator(SWT.F8);
-      mItem.setEnabled(selectedStage != null);
-      mItem.addSelectionListener(new MoveStageDownListener(this, selectedStage));
-      // With 4 stages, stage 4 fails the less-than-size test and cannot move down, while stages 1
-      // to 3 can.
-      mItem.setEnabled(selectedStage != null && selectedStage.stageNum < this.panel.pipeline.stages.size());
-    }
-
-    {
-      AcceleratorMenuItem mItem = new AcceleratorMenuItem(menu, SWT.NONE);
-      mItem.setImage(IconRegistry.getIcon(IconKey.Delete));
-      mItem.setText("Dele&te Selected Stage");
-      mItem.setAccelerator(SWT.DEL);
-      mItem.setEnabled(selectedStage != null);
-      mItem.addSelectionListener(new DeleteStageListener(this, selectedStage));
-    }        
+    addStageItem("Add New Stage &Before Selected Stage", hasStage,
+      new AddStageBeforeListener(this, selectedStage));
+
+    addStageItem("Add New Stage A&fter Selected Stage", hasStage,
+      new AddStageAfterListener(this, selectedStage));
+
+    addStageItem(IconRegistry.getIcon(IconKey.Duplicate), "Duplicate Selected Stage", hasStage,
+      new DuplicateStageListener(this, selectedStage));
+
+    MenuItem editStageMenuItem = addStageItem(IconRegistry.getIcon(IconKey.Edit),
+      "&Edit Selected Stage", hasStage, new EditStageListener(this, selectedStage));
+
+    // The label switches between include and exclude, depending on whether the stage is enabled now.
+    // Without a selection it reads exclude and is disabled, so the entries below keep their place.
+    addStageItem(offerInclude ? "Include Stage In Pipeline" : "Exclude Stage From Pipeline", canToggle,
+      new ToggleStageIncludedListener(this, selectedStage));
+
+    addStageItem(IconRegistry.getIcon(IconKey.MoveUp), "&Move Selected Stage Up", canMoveUp,
+      new MoveStageUpListener(this, selectedStage)).setAccelerator(SWT.SHIFT | SWT.F8);
+
+    addStageItem(IconRegistry.getIcon(IconKey.MoveDown), "Move Selected Stage &Down", canMoveDown,
+      new MoveStageDownListener(this, selectedStage)).setAccelerator(SWT.F8);
+
+    addStageItem(IconRegistry.getIcon(IconKey.Delete), "Dele&te Selected Stage", hasStage,
+      new DeleteStageListener(this, selectedStage)).setAccelerator(SWT.DEL);
     
     new MenuItem( menu, SWT.SEPARATOR);
 
